When an order status or a server process status shows up in a log today, all anyone sees is a bare number such as 1, 12 or 99. Nothing in the constants turns these numbers back into names. OrderStatus also reuses names like WAIT_PAY with different numbers from OrderKind, so reading a raw value by eye is easy to get wrong. Logs should show a readable, unambiguous label for each code, and plainly flag codes that match no known name.

The process status codes are PROCESS_STATUS_SERVER_ERROR (0), PROCESS_STATUS_SERVER_TOKEN_RRROR (4) and PROCESS_STATUS_SERVER_FAILED (5). OrderStatus holds twelve codes: 0 to 5, then 10 to 14, then 99. They are declared out of numeric order, with 4 before 3 and 12 after 14. Anyone writing a diagnostic line has only the int, so a log reads "status=13" and someone has to open the constants to decode it. For process statuses, the gaps make this worse. A 1 or a 2 is not a known code at all, but a bare number does not show that.

I want a pair of static lookups on General that turn a code into a label for logging. Each label is the constant's own name followed by the raw number in parentheses. Keeping the exact constant name means a log line can be pasted straight into a search. Keeping the number means nothing is lost, even for values the table does not know. Unknown values get an UNKNOWN label with the number, so a stray code stands out instead of passing as a plausible status.

I considered a lookup inside OrderStatus itself. But OrderStatus is a non-static inner class, and a static method there would not compile on older Java levels, while its compile-time constants are fine as switch labels from the outer class. So both helpers live on General. Each sits right after the block it describes, so it is obvious which table it covers. I also use a switch over the existing constants rather than a reflective scan of field names. Reflection would pick up every int in General, and since OrderKind, OrderStatus and CustomStatus share names and numbers, it would give ambiguous answers. A switch cannot confuse OrderStatus.WAIT_PAY (0) with OrderKind.WAIT_PAY (1). To make that explicit, the order labels carry the OrderStatus prefix.

No existing constant changes its name or value, so the PAGESIZE readers and every other caller keep getting what they get today. The switch itself acts as a guard: if someone later gives two OrderStatus constants the same number, the duplicate case labels stop the build. A test should pin down each listed value against its label, plus at least one gap value per table.

Two examples. Today, a process status of 4 logs as just 4. With the new lookup, describeProcessStatus(4) gives "PROCESS_STATUS_SERVER_TOKEN_RRROR(4)" and describeProcessStatus(1) gives "UNKNOWN(1)". For orders, describeOrderStatus(12) gives "OrderStatus.HAS_REFUND(12)", and describeOrderStatus(6), which falls in the gap between 5 and 10, gives "OrderStatus.UNKNOWN(6)".

@@ -293,6 +293,19 @@
     public static final int PROCESS_STATUS_SERVER_TOKEN_RRROR = 4;
     public static final int PROCESS_STATUS_SERVER_FAILED = 5;
 
+    /**
+     * Returns a readable label for a process status code, for use in log lines. The label is the
+     * constant name plus the raw number; unlisted values come back as UNKNOWN with the number.
+     */
+    public static String describeProcessStatus(int status) {
+        switch (status) {
+            case PROCESS_STATUS_SERVER_ERROR: return "PROCESS_STATUS_SERVER_ERROR(" + status + ")";
+            case PROCESS_STATUS_SERVER_TOKEN_RRROR: return "PROCESS_STATUS_SERVER_TOKEN_RRROR(" + status + ")";
+            case PROCESS_STATUS_SERVER_FAILED: return "PROCESS_STATUS_SERVER_FAILED(" + status + ")";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
 
     /**
      * 用户类型
@@ -422,6 +435,28 @@
     }
 
     /**
+     * Returns a readable label for an OrderStatus code, for use in log lines. The label keeps the
+     * OrderStatus prefix so it is not mistaken for an OrderKind value that shares the same name.
+     */
+    public static String describeOrderStatus(int status) {
+        switch (status) {
+            case OrderStatus.WAIT_PAY: return "OrderStatus.WAIT_PAY(" + status + ")";
+            case OrderStatus.WAIT_DELIVERY: return "OrderStatus.WAIT_DELIVERY(" + status + ")";
+            case OrderStatus.WAIT_RECEIVING: return "OrderStatus.WAIT_RECEIVING(" + status + ")";
+            case OrderStatus.WAIT_COMMENT: return "OrderStatus.WAIT_COMMENT(" + status + ")";
+            case OrderStatus.HAS_COMMENTED: return "OrderStatus.HAS_COMMENTED(" + status + ")";
+            case OrderStatus.HAS_CLOSED: return "OrderStatus.HAS_CLOSED(" + status + ")";
+            case OrderStatus.HAS_CANCEL: return "OrderStatus.HAS_CANCEL(" + status + ")";
+            case OrderStatus.WAIT_REFUND: return "OrderStatus.WAIT_REFUND(" + status + ")";
+            case OrderStatus.HAS_REFUND: return "OrderStatus.HAS_REFUND(" + status + ")";
+            case OrderStatus.WAIT_RETURN: return "OrderStatus.WAIT_RETURN(" + status + ")";
+            case OrderStatus.HAS_RETURN: return "OrderStatus.HAS_RETURN(" + status + ")";
+            case OrderStatus.WAIT_PAY_CHECK: return "OrderStatus.WAIT_PAY_CHECK(" + status + ")";
+            default: return "OrderStatus.UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * 我的定制 列表(最终版)
      */
     public class CustomOrderKind {
